Tests drive the game by painting frames into an off-screen image, but they throw that image away and keep only its Graphics. So no test can check what the game actually draws. A menu that renders blank, a sprite drawn in the wrong place, or a frame that never changes all go unnoticed, as long as the fields look right. The test helper should let a test read back the drawn screen. It should give single pixels, rectangles and whole frames as plain 0xRRGGBB colours, plus a way to count how much changed between frames. Misuse, such as reading before boot or off the edge, should fail with a clear message.

The helper boots the MIDlet in MicroEmulator's headless host. It takes the canvas off the display and then ticks the game by hand. `boot()` does that with `Image.createImage(176, 220).getGraphics()`, and `frames(n)` calls `canvas.paint(graphics)` n times. Every frame the tests run is really drawn, but into an Image that nothing holds on to. The only reference kept is the `Graphics`, and MIDP gives no way to read pixels back through a `Graphics`. So every check in the suite goes through fields: `get`, `set`, `sprite`, `tile`, `record`, or public fields such as `player.posY`. None of them can say anything about rendering.

That is a real gap for a game whose main output is pictures. A menu can keep a correct `menuCursor` and still paint nothing. A sprite can sit at the right coordinates and be drawn at the wrong ones. A scene can freeze visually while its state machine carries on. The tests already pay for drawing every frame, so reading the result back is cheap and natural.

The fix is to keep the Image itself in a private static field beside `graphics`, and read it with `Image.getRGB`, which MIDP 2.0 offers on mutable images. No new import is needed, because `Image` is already imported. I also give the two magic numbers 176 and 220 names, `WIDTH` and `HEIGHT`, next to `LEFT_SOFT` and `RIGHT_SOFT`. The bounds checks and the whole-screen read need them, and a test that wants the bottom row or the centre should not repeat the literals. The size itself stays exactly 176 by 220.

I considered reading pixels another way: drawing the canvas into a second image on demand, inside the read helper. That would paint an extra frame and so tick the game. Tests count frames carefully (for example `frames(31)` before reading a record), so a hidden tick would shift their timing. Reading the image the last `frames` call already drew has no side effect on the game. It shows exactly what the previous frame left, which is what a test means by "the screen now".

I expose a small set of reads. `region(x, y, width, height)` is the core one. It returns the rectangle row by row, `width * height` ints with scan length `width`, so index `row * width + col` addresses it the same way `tile` addresses `canvas.tiles` with `row * 16 + col`. `screen()` is `region(0, 0, WIDTH, HEIGHT)`, a snapshot to keep across frames. `pixel(x, y)` is a one-by-one region. `count(colour, x, y, width, height)` counts pixels of one colour in a rectangle, which suits checks such as "something red is drawn where the sprite is". `changed(before)` compares a snapshot with the current screen and returns how many pixels differ, which answers "did anything move" without the test writing its own loop.

All reads mask the result with `0xFFFFFF`. `getRGB` returns ARGB, and for a mutable image the alpha byte is probably always 0xFF. Leaving it in would make every comparison against a colour written the way `Graphics.setColor` takes it, such as `0xFF0000`, fail for a reason that has nothing to do with the game. With the mask, a pixel the game painted with `setColor(0xFF0000)` reads back as `0xFF0000`, not as `0xFFFF0000` (a negative int). Whether the emulated display rounds colours to a lower depth is probably not a concern for an off-screen image, but a test should still pin it down by painting a known colour once.

Bounds need care, because `getRGB` throws `IllegalArgumentException` on a rectangle outside the image. That message would not tell the test author which call was wrong. The file's own style for misuse is `AssertionError` with a plain sentence, as in `waitFor` and the reflection helpers. So `region` checks `x < 0`, `y < 0`, a non-positive width or height, and `x + width > WIDTH` or `y + height > HEIGHT`, and throws an `AssertionError` naming the rectangle. For example, `pixel(176, 0)` becomes `region(176, 0, 1, 1)`. There `176 + 1 > 176`, so it fails with "the rectangle (176, 0, 1, 1) is off the 176x220 screen". `pixel(175, 219)` passes, since `175 + 1 = 176` and `219 + 1 = 220` are not greater than the limits.

The other misuse is reading before anything was drawn. `start()` alone, which one test class uses, never creates the image. Reading there would hit a null reference. A private `booted()` helper returns the image or throws an `AssertionError` saying the phone is not booted. `changed(before)` also checks that the snapshot has `WIDTH * HEIGHT` entries. That guards against passing a `region` result where a full `screen()` was meant, which would otherwise compare against the wrong pixels or run off the array.

`boot()` changes only in that it keeps the image. `screen = Image.createImage(WIDTH, HEIGHT)` comes first, then `graphics = screen.getGraphics()`. The `graphics == null` test that makes booting once-per-JVM stays as it is, and so does the main-menu loop after it. `frames`, `key`, `hold`, `play` and `land` keep their behaviour. Every existing caller, from `Phone.boot()` to `Phone.frames(20)` to `Phone.hold(52, 2)`, compiles and gets what it gets today. I add one doc line to `frames` saying that the frames it draws are what the new reads see. I also extend the class comment, because it currently describes the Image only as a way to tick the game.

Take an example of how tests would use this. After `Phone.boot()` the canvas is at the main menu. `int[] before = Phone.screen(); Phone.key(LEFT_SOFT); Phone.frames(1); assertTrue(Phone.changed(before) > 0);` checks that the soft key visibly does something. Today no such assertion can be written at all. A check like `assertEquals(0, Phone.count(0x000000, 0, 0, Phone.WIDTH, Phone.HEIGHT))` would catch a fully black frame after a scene switch.

The tests worth writing alongside are these. A pixel that the menu is known to paint reads back as its exact `setColor` value, without alpha. Two frames with no input and a static scene give `changed` of zero. `pixel(-1, 0)` and `pixel(0, Phone.HEIGHT)` fail with an `AssertionError`, not an `IllegalArgumentException`. `region` of the full screen equals `screen()`.

None of this touches the record store, the reflection helpers or key codes. The change is confined to holding the drawn image and reading it back.

@@ -8,12 +8,16 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless host, once per JVM (each test class runs in a JVM of its
  * own), then takes its canvas off the display so that only the test ticks the game, by calling paint on
- * an Image's Graphics.
+ * an Image's Graphics. The Image is kept, so that a test can read back what the last frame drew, as plain
+ * 0xRRGGBB colours.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The size of the screen that the test draws frames on. */
+    static final int WIDTH = 176, HEIGHT = 220;
 
     static GameCanvas canvas;
+    private static Image screen;
     private static Graphics graphics;
 
     private Phone() {
@@ -31,7 +35,8 @@
             start();
             Display.getDisplay(GameMIDlet.instance).setCurrent(new Form(""));
             waitFor(() -> !canvas.isShown());
-            graphics = Image.createImage(176, 220).getGraphics();
+            screen = Image.createImage(WIDTH, HEIGHT);
+            graphics = screen.getGraphics();
             for (int i = 0; i < 100 && GameCanvas.scene != GameCanvas.SCENE_MAIN_MENU; i++) {
                 frames(1);
             }
@@ -48,10 +53,62 @@
         }
     }
 
+    /** Draws n frames onto the screen that pixel, region and screen read. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(graphics);
         }
+    }
+
+    /** Returns the colour, as 0xRRGGBB, that the last frame left at a point of the screen. */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** Returns every pixel of the screen, row by row, as 0xRRGGBB, to compare frames with. */
+    static int[] screen() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Returns a rectangle of the screen, row by row (index row * width + col), as 0xRRGGBB. */
+    static int[] region(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new AssertionError("the rectangle (" + x + ", " + y + ", " + width + ", " + height
+                    + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[width * height];
+        booted().getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Counts the pixels of one colour, as 0xRRGGBB, in a rectangle of the screen. */
+    static int count(int colour, int x, int y, int width, int height) {
+        int count = 0;
+        for (int rgb : region(x, y, width, height)) {
+            if (rgb == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the pixels of the screen that differ from an earlier copy of it, taken with screen(). */
+    static int changed(int[] before) {
+        int[] now = screen();
+        if (before.length != now.length) {
+            throw new AssertionError("a copy of the whole screen has " + now.length + " pixels, not "
+                    + before.length);
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (before[i] != now[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Presses and releases a key, as the phone sends it. */
@@ -127,4 +184,12 @@
     static int record(int slot) {
         return new SaveData().intValues[slot];
     }
+
+    /** Returns the image that frames are drawn on, once the phone is booted. */
+    private static Image booted() {
+        if (screen == null) {
+            throw new AssertionError("the phone is not booted, so no frame is drawn yet");
+        }
+        return screen;
+    }
 }
